Unbinding a RecommendSonFragment currently releases nothing. The binder's unbind leaves every bound field pointing at the old views, and the five rank tabs keep their click listeners, which hold the fragment. When the fragment's view is torn down but the fragment lives on, for example on the back stack, the old view tree stays reachable and a stray tap on a detached tab can still reach the fragment. Unbinding should clear the bound fields and detach the tab listeners, and calling it a second time should be harmless.

The constructor looks up eight views. It assigns booksList, refreshLayout and loading straight to the fragment. For each of the five rate tabs it also calls setOnClickListener with a new FragmentClickListener2 carrying the target and an index from 0 to 4. The binder keeps no reference to the target or to the tab views. That is why unbind has an empty body, and both the header comment and the Javadoc say plainly that fields and listeners stay set after unbind.

That is a real gap for an Unbinder. Its one job is to undo the binding when the view hierarchy goes away. Each tab view holds a FragmentClickListener2, which holds the fragment. The fragment in turn holds the RecyclerView, the SmartRefreshLayout, the LoadingLayout and the five TextViews. So as long as the fragment is alive, a view tree that has been destroyed cannot be collected. Any late click on an old tab is still delivered with its index.

To undo the binding, the binder has to remember what it bound. I'll store the target in a private field at the top of the constructor and keep each tab view in its own private field, named after the tab. I'll assign that field right after the cast, while the shared local view still refers to that tab. Reusing the local view stays as it is, so the comment about it remains true. The comment about the index order also stays true, because the indexes and the order of the tabs do not change.

An alternative would be to look the tab views up again in unbind through the fragment's own fields. But unbind nulls those same fields, and the order of the two steps would then matter in a fragile way. The binder's own fields make the cleanup independent of what the fragment does with rateone and the other tab fields in the meantime. It also matches how the constructor already pairs each field with its listener.

In unbind, I'll copy the target into a local variable and return at once if it is already null. Then I clear this.target. After that, I set all eight fragment fields to null: booksList, refreshLayout, loading and rateone through ratefive. Last, I call setOnClickListener(null) on each stored tab view and drop the stored reference. Returning early on a second call means a repeated unbind does nothing, instead of failing on a target that is already null. I'll also mark unbind with @UiThread, as the constructor is, because it touches views. The header comment and the Javadoc on unbind become false and have to describe the new behaviour instead.

Take a fragment bound to a layout where rateone is a TextView. Today, after unbind, target.rateone is still that TextView, and tapping it still runs FragmentClickListener2 with index 0. With the new lines, target.rateone is null after unbind and the TextView has no click listener. The same goes for ratefive and index 4. A second unbind today does nothing because the body is empty. With the new lines it also does nothing, because target is already null. Nothing changes during binding: the same lookups happen in the same order, with the same description strings and the same exceptions from Utils when a view is missing or has the wrong type.

A test should bind against a layout that contains all eight ids and then call unbind. It should then assert that all eight fragment fields are null and that none of the five tab views has an on-click listener, for example with View.hasOnClickListeners. A second unbind call should not throw. A tap on a tab before unbind should still reach the fragment with the right index, to show that binding itself is unchanged.

@@ -2,8 +2,8 @@
  * Binds RecommendSonFragment's fields to views in the inflated layout. It looks up each required
  * view by id, casts it to the field's type and assigns it to the fragment. For the five rank tabs,
  * it also installs a FragmentClickListener2 carrying indexes 0 to 4 in tab order, and the
- * description strings name clickView as the click target. unbind does nothing, so the fields and
- * listeners stay set.
+ * description strings name clickView as the click target. unbind clears the fields and removes
+ * the tab listeners; calling it again does nothing.
  */
 package com.garreza.zznovel.view.fragment;
 
@@ -24,9 +24,17 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class RecommendSonFragment_ViewBinding implements Unbinder {
+  private RecommendSonFragment target;
+
+  private View viewRateone;
+  private View viewRatetwo;
+  private View viewRatethree;
+  private View viewRatefour;
+  private View viewRatefive;
 
   @UiThread
   public RecommendSonFragment_ViewBinding(RecommendSonFragment target, View source) {
+    this.target = target;
     // A required view that is missing or has the wrong type makes Butter Knife's Utils throw, and
     // the message includes the given field description.
     target.booksList = Utils.findRequiredViewAsType(source, R.id.booksList, "field 'booksList'", RecyclerView.class);
@@ -39,28 +47,59 @@
     View view;
     view = Utils.findRequiredView(source, R.id.rateone, "field 'rateone' and method 'clickView'");
     target.rateone = Utils.castView(view, R.id.rateone, "field 'rateone'", TextView.class);
+    viewRateone = view;
     // The index here follows the order of tabViews in the fragment, so rateone is 0 and ratefive
     // is 4.
     view.setOnClickListener(new FragmentClickListener2(target, 0));
     view = Utils.findRequiredView(source, R.id.ratetwo, "field 'ratetwo' and method 'clickView'");
     target.ratetwo = Utils.castView(view, R.id.ratetwo, "field 'ratetwo'", TextView.class);
+    viewRatetwo = view;
     view.setOnClickListener(new FragmentClickListener2(target, 1));
     view = Utils.findRequiredView(source, R.id.ratethree, "field 'ratethree' and method 'clickView'");
     target.ratethree = Utils.castView(view, R.id.ratethree, "field 'ratethree'", TextView.class);
+    viewRatethree = view;
     view.setOnClickListener(new FragmentClickListener2(target, 2));
     view = Utils.findRequiredView(source, R.id.ratefour, "field 'ratefour' and method 'clickView'");
     target.ratefour = Utils.castView(view, R.id.ratefour, "field 'ratefour'", TextView.class);
+    viewRatefour = view;
     view.setOnClickListener(new FragmentClickListener2(target, 3));
     view = Utils.findRequiredView(source, R.id.ratefive, "field 'ratefive' and method 'clickView'");
     target.ratefive = Utils.castView(view, R.id.ratefive, "field 'ratefive'", TextView.class);
+    viewRatefive = view;
     view.setOnClickListener(new FragmentClickListener2(target, 4));
   }
 
   /**
-   * Nothing is cleared here: the target keeps its view references and the tabs keep their
-   * listeners after unbind.
+   * Clears the target's view references and removes the tab listeners, so the old views no longer
+   * reach the fragment. A second call does nothing.
    */
   @Override
+  @UiThread
   public void unbind() {
+    RecommendSonFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.booksList = null;
+    target.refreshLayout = null;
+    target.loading = null;
+    target.rateone = null;
+    target.ratetwo = null;
+    target.ratethree = null;
+    target.ratefour = null;
+    target.ratefive = null;
+
+    viewRateone.setOnClickListener(null);
+    viewRateone = null;
+    viewRatetwo.setOnClickListener(null);
+    viewRatetwo = null;
+    viewRatethree.setOnClickListener(null);
+    viewRatethree = null;
+    viewRatefour.setOnClickListener(null);
+    viewRatefour = null;
+    viewRatefive.setOnClickListener(null);
+    viewRatefive = null;
   }
 }
